The graph-building part of `invoke` spells out the same setup three times, once each for the onboarding, camera permission request and no-permission screens. Each copy finds the composable navigator, creates a destination, nulls four transitions and adds it to the builder. Only the route and the content differ, but that is hard to see, and a transition missed in one copy would go unnoticed. The shared setup should exist in one place, so that each screen states only what is specific to it. The resulting graph must stay the same: same three routes, same order, same content, all transitions null.

The graph-building code in `invoke` registers three destinations, and each registration follows the same steps. It asks `registry` for the navigator that belongs to `ComposableNavigator`, passes that navigator to a `ComposableDestinationBuilder` together with a route class and a content value, sets `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` to null, and finally calls `builder.addDestination`. Between the three blocks, only the route class, the content value and the names of the local variables change.

The cost of this is mostly in reading and in later changes. To confirm that the three screens are treated alike, I have to compare twelve null assignments across `onboardingDestination`, `permissionDestination` and `noPermissionDestination`. The long, similar local names also make it easy to assign to the wrong destination when a block is copied for a new screen. Such a slip would still compile, because all three variables have the same type and the same four properties.

I will move the shared steps into a private member function, `addScreen`, which takes the builder, the route class and the content. Each screen then needs a single call, such as `addScreen(builder, RequestCameraPermission::class, permissionContent)`. The content values stay in `invoke`, because they depend on the callbacks and the navigator held there, and they are the part that really differs between the screens.

A loop over pairs of route and content would also remove the repetition, but I prefer three separate calls. A loop would need all the content values to be created before the first destination is registered, whereas today each content value is created just before its own destination. It would also separate the existing comments about what each screen receives from the screen they describe. A narrower helper that only nulls the transitions would leave the navigator lookup, its cast and the `addDestination` call repeated, which is about half of the duplication.

The route parameter needs a type that accepts `Onboarding::class`, `RequestCameraPermission::class` and `NoCameraPermission::class`. These are three different class references, so I will use `KClass<*>` from the standard library and import it. `ComposableDestinationBuilder` already takes all three, so its own parameter is probably just as general, and compiling will confirm that. The content parameter can be `ComposableContent`, the type each content value is constructed with.

One detail does change inside the function. Today `builder.registry` is read once into a local variable and used for three lookups. With `addScreen` it is read once per screen, so three times in total. I expect `registry` to be a plain property that returns the same object each time, which makes this harmless, but it is worth a quick check. The alternative is to pass the registry as a fourth argument, which would add noise to every call for a value the builder already carries. I keep one navigator lookup per destination, as now, rather than sharing a single navigator between the calls.

As an example, take the permission request screen. Under the present lines, `RequestCameraPermission::class` and `permissionContent` go into `permissionDestination`, its four transitions become null, and it is added second. Under the new lines, the same two values go into `destination` inside `addScreen`, the same four properties become null, and it is still added second, because the onboarding call comes before it and the no-permission call after it. The no-permission screen works the same way with `NoCameraPermission::class` and `noPermissionContent`, and is added third. `invoke` still returns `Unit` after that.

The comment about the order of the destinations has to stay in `invoke`, since the order is decided by the three calls. The remarks about the navigator lookup and the explicit nulls belong with `addScreen`, so I will put them in its documentation. A useful test would invoke the graph-building instance with a builder that records its destinations. It should check that exactly three arrive, in the order onboarding, permission request, no permission, and that all four transitions are null on each of them.

@@ -19,6 +19,7 @@
 import editing.OffsetTranslator
 import editing.TextValue
 import focus.FocusRequest
+import kotlin.reflect.KClass
 import navcompose.ComposableDestinationBuilder
 import navcompose.ComposableNavigator
 import navigation.RouteGraphBuilder
@@ -141,45 +142,38 @@
         val builder = p1 as RouteGraphBuilder
         // The onboarding screen gets the navigator and the destination-selected callback.
         val onboardingContent = ComposableContent(OnboardingScreenLambda(navigator, 2, onDestinationSelected), -657167912, true)
-        val registry = builder.registry
-        // Each destination looks up the composable navigator from the builder's registry by class
-        // before its builder is created.
-        val onboardingNavigator = registry.navigatorFor(ClassMapping.kotlinClassOf(ComposableNavigator::class.java)) as ComposableNavigator
-        val onboardingDestination = ComposableDestinationBuilder(onboardingNavigator, Onboarding::class, onboardingContent)
-        // All four transitions are explicitly nulled for each destination.
-        onboardingDestination.enterTransition = null
-        onboardingDestination.exitTransition = null
-        onboardingDestination.popEnterTransition = null
-        onboardingDestination.popExitTransition = null
         // Destinations are added in this order: onboarding, then permission request, then
         // no-permission.
-        builder.addDestination(onboardingDestination)
+        addScreen(builder, Onboarding::class, onboardingContent)
         val permissionContent = ComposableContent(
             LoginPlaceholder(navigator, onRequestPermission, enabled),
             1562042753,
             true
         )
         // The permission request screen receives the request callback and the enabled flag.
-        val permissionNavigator = registry.navigatorFor(ClassMapping.kotlinClassOf(ComposableNavigator::class.java)) as ComposableNavigator
-        val permissionDestination = ComposableDestinationBuilder(permissionNavigator, RequestCameraPermission::class, permissionContent)
-        permissionDestination.enterTransition = null
-        permissionDestination.exitTransition = null
-        permissionDestination.popEnterTransition = null
-        permissionDestination.popExitTransition = null
-        builder.addDestination(permissionDestination)
+        addScreen(builder, RequestCameraPermission::class, permissionContent)
         val noPermissionContent = ComposableContent(
             CameraPlaceholder(navigator, onOpenSettings, 1),
             -148629728,
             true
         )
         // The no-permission screen is wired to the callback that opens settings.
-        val noPermissionNavigator = registry.navigatorFor(ClassMapping.kotlinClassOf(ComposableNavigator::class.java)) as ComposableNavigator
-        val noPermissionDestination = ComposableDestinationBuilder(noPermissionNavigator, NoCameraPermission::class, noPermissionContent)
-        noPermissionDestination.enterTransition = null
-        noPermissionDestination.exitTransition = null
-        noPermissionDestination.popEnterTransition = null
-        noPermissionDestination.popExitTransition = null
-        builder.addDestination(noPermissionDestination)
+        addScreen(builder, NoCameraPermission::class, noPermissionContent)
         return Unit
     }
+
+    /**
+     * Adds one destination that shows content for route. The composable navigator is looked up by
+     * class in the builder's registry before the destination is created, and all four transitions
+     * are explicitly nulled.
+     */
+    private fun addScreen(builder: RouteGraphBuilder, route: KClass<*>, content: ComposableContent) {
+        val composableNavigator = builder.registry.navigatorFor(ClassMapping.kotlinClassOf(ComposableNavigator::class.java)) as ComposableNavigator
+        val destination = ComposableDestinationBuilder(composableNavigator, route, content)
+        destination.enterTransition = null
+        destination.exitTransition = null
+        destination.popEnterTransition = null
+        destination.popExitTransition = null
+        builder.addDestination(destination)
+    }
 }
